A reordered item carries everything needed to decide whether it can go back into a cart: isactive, isavailable, qty and isanychange. Nothing combines them, though. Every screen handling reorder results has to repeat the checks and decide what each flag means. A zero or negative quantity is stored silently and slips through unless someone remembers to test for it.

The item should be able to answer three questions: can it be reordered, and if not, why not; and, when it can, does it still need the user to look at it first. The reorder flow also needs a simple way to pick the reorderable items out of a returned list.

Today the class is a plain holder: private fields with defaults, one getter and one setter each, and nothing else. The reorder decision rests on four fields. isactive and isavailable both default to true. qty defaults to 0, and setQty stores whatever it gets; the comment there says outright that zero or negative values pass. isanychange defaults to false. Each caller that builds a cart from the reorder result must call isactive(), isavailable() and getQty() and reach its own verdict. Nothing guarantees two screens reach the same one.

The gap is that the judgement belongs to the item, yet the item only holds raw flags. I want the item itself to report its reorder state. That state should be computed from its own fields every time it is asked for, so it always reflects the latest setter call. It should also add no stored state.

I model the reasons as a small public enum nested in the class, ReorderIssue, with four constants. INACTIVE means isactive is false. UNAVAILABLE means isavailable is false. INVALID_QUANTITY means qty is zero or negative. CHANGED means isanychange is true. Each constant carries a blocking flag. The first three block a reorder. CHANGED does not: an item that differs from the earlier order can still be added, but the user should see it first.

I keep the javadoc on each constant strictly to the field condition. I do not know more about what "changed" covers than the flag itself says.

I considered returning a bare boolean from a single method. A boolean loses the reason, and the screen needs the reason to explain why an item was dropped. It also cannot tell "blocked" apart from "allowed but worth a look". A set of int codes would fit the file's habit of int flags like isOffer. But that is exactly the pattern the isOffer comment already complains about: an unchecked int with no named values. An enum gives named values and lets each one say whether it blocks.

getReorderIssues builds a fresh list and checks the fields in a fixed order: INACTIVE, UNAVAILABLE, INVALID_QUANTITY, CHANGED. It returns the list wrapped by Collections.unmodifiableList. I wrap it on purpose. getPriceList hands out its live list and the comment there has to warn about it. For a computed answer there is no reason to invite mutation that would be thrown away anyway. The fixed order lets a caller show the first issue as the headline reason and get the same headline every time.

On top of that sit the convenience methods. getBlockingReorderIssues filters the list down to the blocking entries and keeps their order. canReorder is true when that filtered list is empty. needsReorderConfirmation is true when canReorder holds and the full list is still non-empty, which today can only mean CHANGED. hasReorderIssue checks for one constant and returns false for null rather than throwing.

I place these methods by the alphabetical order the getters already follow. canReorder and getBlockingReorderIssues go before getCardCharge. getReorderIssues goes after getRedeempoints, hasReorderIssue after getTotalprice, and needsReorderConfirmation after the is-getters. That way the file still reads as getters, then is-getters, then setters.

The list-level need comes from ReOrderModel, which holds these items as an ArrayList<ReOrderedItem> through getOrderedItems and setOrderedItems. A static filterReorderable takes a List<ReOrderedItem> and returns a new ArrayList of the items that pass canReorder. It keeps their order and skips null entries. A null list gives an empty result. Items that only need confirmation are kept, because they can still be reordered. An ArrayList from getOrderedItems is a List, so it can be passed straight in.

I return an ArrayList rather than a List because the model's setter takes an ArrayList. A caller can then feed the result back without a copy. This needs two new imports, java.util.Collections and java.util.List.

Some examples make the difference concrete. Take a freshly constructed item: qty is 0, both availability flags are true and isanychange is false. Today a caller that only checks isactive() and isavailable() sees true and true and would put a zero-quantity line in the cart. With the new methods, getReorderIssues gives [INVALID_QUANTITY], canReorder is false and needsReorderConfirmation is false.

Now take an item with qty 2, isavailable false and isanychange true. The issues are [UNAVAILABLE, CHANGED], getBlockingReorderIssues gives [UNAVAILABLE], and canReorder is false. needsReorderConfirmation is also false, because a blocked item is not one to confirm. With qty 1, both flags true and isanychange true, the list is [CHANGED], canReorder is true and needsReorderConfirmation is true.

Several edge cases follow from the code. A negative qty such as -3 lands in INVALID_QUANTITY just like 0, because the test is qty <= 0. setQty keeps accepting any value. I only extend its comment to say where bad values now surface, because changing what the setter stores would change what current callers get. The issue list is rebuilt on each call, so calling setIsavailable(true) after reading the list is reflected on the next call. An older list the caller still holds does not change. hasReorderIssue(null) is false.

The comments must stay true, so I update the ones that touch these fields. The field comment that both flags default to true gains a note that false in either is blocking. isanychange gets a comment that it produces the non-blocking CHANGED issue. The javadoc on setIsactive and setIsavailable names the issue each flag feeds, and the class comment explains that the reorder answer is computed and adds no state.

On serialization, no field is added and the enum is never stored in a field, so the serialized field set is unchanged. The computed stream identifier does take public methods into account, though. Copies written by an older build would therefore fail to read back. The class comment already flags that fragility. Declaring an identifier now could still match the old computed value, if it were set to that value. These items probably only travel between screens within one run, so I leave that alone.

A test should pin down several things. The default item reports exactly [INVALID_QUANTITY]. All four flags set badly report all four issues in the fixed order. A CHANGED-only item is reorderable and needs confirmation. The returned lists reject add with UnsupportedOperationException. filterReorderable keeps order, drops nulls and blocked items, and returns an empty list for null input.

@@ -2,14 +2,57 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable holder for one item returned by the reorder call, as held in
  * ReOrderModel.orderedItems. Its fields and accessors match OrderedItem one for one, but the two
  * types are unrelated, so one can't be passed where the other is expected. No serialVersionUID is
  * declared, so changing fields breaks reading of older serialized copies.
+ *
+ * The item also answers whether it can go back into a cart as returned. The answer is worked out
+ * from isactive, isavailable, qty and isanychange each time it is asked for, so it follows the
+ * setters and adds nothing to the serialized state.
  */
 public class ReOrderedItem implements Serializable {
+
+	/**
+	 * A reason why an item returned by the reorder call cannot simply be put back into a cart.
+	 * Blocking reasons mean the item must be left out; the others only call for the user to look
+	 * at the item before it is added.
+	 */
+	public enum ReorderIssue {
+		/**
+		 * isactive is false.
+		 */
+		INACTIVE(true),
+		/**
+		 * isavailable is false.
+		 */
+		UNAVAILABLE(true),
+		/**
+		 * qty is zero or negative.
+		 */
+		INVALID_QUANTITY(true),
+		/**
+		 * isanychange is true.
+		 */
+		CHANGED(false);
+
+		private final boolean blocking;
+
+		private ReorderIssue(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * @return true if an item with this issue must not be reordered
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 
 	/**
 	 * Defaults are empty strings, zeros and an empty list, so nothing is null unless a setter
@@ -32,9 +75,14 @@
 	private float subtotal = 0;
 	private float totalprice = 0;
 	/**
-	 * Both isactive and isavailable default to true.
+	 * Both isactive and isavailable default to true. A false value in either is a blocking
+	 * reorder issue.
 	 */
 	private boolean isactive = true;
+	/**
+	 * When true, the item is reported with the non-blocking CHANGED issue, so it can still be
+	 * reordered but should be confirmed first.
+	 */
 	private boolean isanychange = false;
 
 	/**
@@ -59,6 +107,50 @@
 	private ArrayList<MenuPriceListModel> PriceList = new ArrayList<MenuPriceListModel>();
 
 	/**
+	 * Tells whether the item can be put back into a cart. Only blocking issues count; an item
+	 * that is merely flagged as changed can still be reordered.
+	 *
+	 * @return true if getReorderIssues holds no blocking issue
+	 */
+	public boolean canReorder() {
+		return getBlockingReorderIssues().isEmpty();
+	}
+
+	/**
+	 * Picks out the items that can be put back into a cart, keeping their order. Null entries
+	 * and items with a blocking issue are left out; items that only need confirmation are kept.
+	 *
+	 * @param items the items returned by the reorder call, may be null
+	 * @return a new list of the reorderable items, never null
+	 */
+	public static ArrayList<ReOrderedItem> filterReorderable(List<ReOrderedItem> items) {
+		ArrayList<ReOrderedItem> reorderable = new ArrayList<ReOrderedItem>();
+		if (items == null) {
+			return reorderable;
+		}
+		for (ReOrderedItem item : items) {
+			if (item != null && item.canReorder()) {
+				reorderable.add(item);
+			}
+		}
+		return reorderable;
+	}
+
+	/**
+	 * @return the blocking issues of getReorderIssues, in the same order, as a list that cannot
+	 *         be modified
+	 */
+	public List<ReorderIssue> getBlockingReorderIssues() {
+		ArrayList<ReorderIssue> blocking = new ArrayList<ReorderIssue>();
+		for (ReorderIssue issue : getReorderIssues()) {
+			if (issue.isBlocking()) {
+				blocking.add(issue);
+			}
+		}
+		return Collections.unmodifiableList(blocking);
+	}
+
+	/**
 	 * @return the cardCharge
 	 */
 	public float getCardCharge() {
@@ -158,6 +250,31 @@
 		return redeempoints;
 	}
 
+	/**
+	 * Lists every reason why the item cannot simply be reordered as returned. The order is fixed:
+	 * INACTIVE, UNAVAILABLE, INVALID_QUANTITY, then CHANGED. The list is built afresh on each call
+	 * from the current field values, so it reflects any setter called since.
+	 *
+	 * @return the issues found, empty when the item can be reordered without a second look; the
+	 *         list cannot be modified
+	 */
+	public List<ReorderIssue> getReorderIssues() {
+		ArrayList<ReorderIssue> issues = new ArrayList<ReorderIssue>();
+		if (!isactive) {
+			issues.add(ReorderIssue.INACTIVE);
+		}
+		if (!isavailable) {
+			issues.add(ReorderIssue.UNAVAILABLE);
+		}
+		if (qty <= 0) {
+			issues.add(ReorderIssue.INVALID_QUANTITY);
+		}
+		if (isanychange) {
+			issues.add(ReorderIssue.CHANGED);
+		}
+		return Collections.unmodifiableList(issues);
+	}
+
 	public int getRewardpoints() {
 		return rewardpoints;
 	}
@@ -183,6 +300,14 @@
 	}
 
 	/**
+	 * @param issue the issue to look for
+	 * @return true if getReorderIssues holds the given issue; false for null
+	 */
+	public boolean hasReorderIssue(ReorderIssue issue) {
+		return issue != null && getReorderIssues().contains(issue);
+	}
+
+	/**
 	 * @return the isactive
 	 */
 	public boolean isactive() {
@@ -204,6 +329,16 @@
 	}
 
 	/**
+	 * Tells whether the item can be reordered but should be shown to the user first, because it
+	 * carries a non-blocking issue such as CHANGED.
+	 *
+	 * @return true if canReorder is true and getReorderIssues is not empty
+	 */
+	public boolean needsReorderConfirmation() {
+		return canReorder() && !getReorderIssues().isEmpty();
+	}
+
+	/**
 	 * @param cardCharge the cardCharge to set
 	 */
 	public void setCardCharge(float cardCharge) {
@@ -250,7 +385,7 @@
 	}
 
 	/**
-	 * @param isactive the isactive to set
+	 * @param isactive the isactive to set; false makes INACTIVE a reorder issue
 	 */
 	public void setIsactive(boolean isactive) {
 		this.isactive = isactive;
@@ -264,7 +399,7 @@
 	}
 
 	/**
-	 * @param isavailable the isavailable to set
+	 * @param isavailable the isavailable to set; false makes UNAVAILABLE a reorder issue
 	 */
 	public void setIsavailable(boolean isavailable) {
 		this.isavailable = isavailable;
@@ -316,7 +451,8 @@
 	 * @param qty the qty to set
 	 */
 	public void setQty(int qty) {
-		// The quantity is stored without checks, so zero or negative values pass.
+		// The quantity is stored without checks, so zero or negative values pass; they show up as
+		// INVALID_QUANTITY in getReorderIssues and keep canReorder false.
 		this.qty = qty;
 	}
 
